Every public static method in Logger opens with the same four-line "create the shared logger if it has not been created yet" block. It is copied thirteen times across the setters and the message, trace, entry and exit writers. If one copy drifts, a method could rebuild the shared loggers and throw away listener and level changes already made. I want the first-use setup to live in exactly one spot. Every public method must keep its signature, its output and the order in which it logs and reconfigures.

The class is a static front end over two PDLoggers. Its state lives in static fields: logMgr, dataStore, msglogger and trclogger. The public constructor fills those fields from Logger.properties. Because the constructor writes statics, every new Logger replaces the store and both loggers. The boolean init is the only thing that keeps the constructor from running more than once.

Each public method enforces that guard with its own literal copy of the same block: test init, set it to true, then call new Logger(). The copy sits in setLogLocation, setConsoleOut and setLevel. It also sits in writeMsg, in all four writeTraceEntry overloads, in the three writeTraceExit overloads and in both writeTrace overloads. That makes thirteen copies of four lines, which is most of the method bodies.

The duplication is more than noise. The order inside each copy matters: init is set before the constructor runs, as the field comment says. A copy that constructed first and set the flag second could re-enter construction if anything in the constructor path logged. A copy that dropped the flag entirely would make every call rebuild logMgr and dataStore. That would silently discard the listener changes that setLogLocation and setConsoleOut pushed through dataStore.updateConfig, and the level that setLevel set. Today all thirteen copies agree. Keeping them in step by hand is the weakness.

My plan is one private static helper, which I'll call initLogger, holding the block verbatim: the same condition, the same flag assignment and the same construction, in the same order. Each of the thirteen sites becomes a single call to it. I'll place it just after the constructor, ahead of setLogLocation, under a banner comment in the same style as the others. It gets a short comment saying it builds the shared Logger on first use and sets init before the constructor runs.

The code suggests two other approaches, and I considered both. One is to set init inside the constructor itself. That would invert the documented order, because the flag would only become true after the PropertyDataStore is built. It would also make the flag depend on anyone calling the public constructor directly. The other is a static initializer that builds the loggers when the class loads. That changes when Logger.properties is read, and so when the constructor's System.exit(-1) can fire on a missing file. Today that happens on the first logging call; under a static initializer it would happen at class initialization, for instance when a static method of Logger is first called. The helper approach changes neither timing nor ordering. It only names what is already there.

I'm deliberately leaving the order of calls within each method alone. In setLevel, the writeTrace call comes before that method's own guard. The writeTrace call is what actually creates the logger on first use, as the comment in that method says. The guard that follows is then always a no-op, but removing it is a separate judgment, so I keep it as a call to the helper and the existing comment stays true. In setLogLocation and setConsoleOut, the once-only flags LogLocationInit and ConsoleOutput are still set before the helper is called, so a second call still returns at once even if the first one threw later.

Take a concrete run. A program's very first logging call is writeTraceEntry(Level.DEBUG_MID, obj, "Log"). Today init is false, so it becomes true, new Logger() loads the property store, and trclogger.entry is called once. A second writeTraceEntry sees init true and goes straight to trclogger.entry. Under the helper, the first call runs initLogger, which finds init false, sets it true and constructs. The second call runs initLogger, which does nothing, and then logs. The trace output and the single construction are the same.

A second example is setLevel("bogus") as the first call. Level.getLevel returns null, so the method calls writeTrace with the text "attempt to set invalid level: bogus". That writeTrace runs the guard, builds the logger and writes the line, and setLevel returns without touching dataStore. With the helper, writeTrace reaches the same construction through initLogger instead of inline code, and the line and the early return are the same.

Because the helper is private and every public signature stays the same, callers are unaffected. The writeTraceEntry, writeTraceExit, writeTrace and writeMsg calls with their Level, object, method name and message arguments compile and behave as before. The constructor stays public and unchanged, since something could still be constructing it directly. The fixed "LogCmdtest"/"main" labels, the listener name strings and the property keys are not touched. The comments that describe first-use construction stay accurate: the class header, the init field comment and the note in setLevel.

There are edge cases, but none of them change. The class has never been thread-safe: two threads reaching the guard at once could both see init false. The helper is not synchronized, so that race is exactly as it was and not worse. Making it synchronized would be a behaviour change worth its own discussion. Failure in the constructor still ends the JVM from inside new Logger(), now reached through one more stack frame. Nothing catches it in between, so the exit code and the stderr text are unchanged.

For tests, the key property is that the constructor runs exactly once no matter which public method comes first. The "Logger->Logger() CONSTRUCTOR ENTER" line printed to stdout is a convenient marker. Call writeMsg, then writeTrace, then writeTraceExit, and expect that marker once. The ordering with the setters is also worth pinning down. After setConsoleOut followed by setLogLocation, a later writeTrace must not rebuild dataStore, so the trace listeners stay at "console file.trace" and are not reset from the properties file. A check that setLevel with an unknown name leaves the Logger.trc level untouched guards the early return. A run with Logger.properties missing from the classpath still exits with -1 on the first call.

@@ -57,23 +57,31 @@
 	}
 
 
-	// *******************  Set Log Location method  ************************
-
-	public static void setLogLocation (String Basedir) {
-		DataStoreConfig config;
-
-		// If method has been invoked before, then resetting location now won't do
-		// anything.
-		if (LogLocationInit) return;
-
-		// The flag is set before the work, so a second call returns at once even if this one
-		// throws later on.
-		LogLocationInit = true;
-
+	// *******************  Init method  ************************
+
+	// Builds the shared Logger on first use; init is set before the constructor runs.
+	private static void initLogger() {
 		if (!init) {
 			init=true;
 			new Logger();
 		}
+	}
+
+
+	// *******************  Set Log Location method  ************************
+
+	public static void setLogLocation (String Basedir) {
+		DataStoreConfig config;
+
+		// If method has been invoked before, then resetting location now won't do
+		// anything.
+		if (LogLocationInit) return;
+
+		// The flag is set before the work, so a second call returns at once even if this one
+		// throws later on.
+		LogLocationInit = true;
+
+		initLogger();
 		// Written before the listeners change, so this line goes to the earlier destinations.
 		writeTrace(Level.DEBUG_MIN, "Log Location is being set to: " + Basedir);
 		config = dataStore.getConfig("file");
@@ -113,10 +121,7 @@
 
 		ConsoleOutput = true;
 
-		if (!init) {
-			init=true;
-			new Logger();
-		}
+		initLogger();
 		writeTrace(Level.DEBUG_MIN, "SetConsoleOut value is true");
 
 		config = dataStore.getConfig("Logger.trc");
@@ -146,10 +151,7 @@
 		}
 
 		writeTrace(Level.DEBUG_MIN, "level is being set to: " + slevel);
-		if (!init) {
-			init=true;
-			new Logger();
-		}
+		initLogger();
 		// Only the trace logger's level changes; message logging keeps its configured level.
 		DataStoreConfig config = dataStore.getConfig("Logger.trc");
 		config.setProperty("level",slevel);
@@ -160,10 +162,7 @@
 	// *******************  WriteMsg method  ************************
 
 	public static void writeMsg (Level level, String line) {
-		if (!init) {
-			init=true;
-			new Logger();
-		}
+		initLogger();
 		// Every message is labelled with the fixed class "LogCmdtest" and method "main", whoever
 		// the caller is.
 		msglogger.text(level, "LogCmdtest", "main", line);
@@ -172,10 +171,7 @@
 // *******************  WriteTraceEntry method  ************************
 
 public static void writeTraceEntry (Level level, Object object, String methodname) {
-	if (!init) {
-		init=true;
-		new Logger();
-	}
+	initLogger();
 	// The object and method name are passed straight through, so entries name the real caller.
 	trclogger.entry(level, object, methodname);
 }
@@ -183,30 +179,21 @@
 // *******************  WriteTraceExit method  ************************
 
 public static void writeTraceExit (Level level, Object object, String methodname) {
-	if (!init) {
-		init=true;
-		new Logger();
-	}
+	initLogger();
 	trclogger.exit(level, object, methodname);
 }
 
 // *******************  WriteTraceEntry method  ************************
 
 public static void writeTraceEntry (Level level, Object object, String methodname, Object[] param) {
-	if (!init) {
-		init=true;
-		new Logger();
-	}
+	initLogger();
 	trclogger.entry(level, object, methodname, param);
 }
 
 // *******************  WriteTraceExit method  ************************
 
 public static void writeTraceExit (Level level, Object object, String methodname, Object[] param) {
-	if (!init) {
-		init=true;
-		new Logger();
-	}
+	initLogger();
 	trclogger.exit(level, object, methodname, param);
 }
 
@@ -214,20 +201,14 @@
 // *******************  WriteTraceEntry method  ************************
 
 public static void writeTraceEntry (Level level, Object object, String methodname, Object param1) {
-	if (!init) {
-		init=true;
-		new Logger();
-	}
+	initLogger();
 	trclogger.entry(level, object, methodname, param1);
 }
 
 // *******************  WriteTraceExit method  ************************
 
 public static void writeTraceExit (Level level, Object object, String methodname, Object param1) {
-	if (!init) {
-		init=true;
-		new Logger();
-	}
+	initLogger();
 	trclogger.exit(level, object, methodname, param1);
 }
 
@@ -235,10 +216,7 @@
 	// *******************  WriteTraceEntry method  ************************
 
 	public static void writeTraceEntry (Level level, Object object, String methodname, Object param1, Object param2) {
-		if (!init) {
-			init=true;
-			new Logger();
-		}
+		initLogger();
 		trclogger.entry(level, object, methodname, param1, param2);
 	}
 
@@ -246,10 +224,7 @@
 
 public static void writeTrace (Level level, Object object, String methodname, String line) {
 
-	if (!init) {
-		init=true;
-		new Logger();
-	}
+	initLogger();
 	// Unlike the two-argument writeTrace, this one records the caller's own object and method
 	// name.
 	trclogger.text(level, object, methodname, line);
@@ -260,10 +235,7 @@
 
 	public static void writeTrace (Level level, String line) {
 
-		if (!init) {
-			init=true;
-			new Logger();
-		}
+		initLogger();
 		// Uses the same fixed "LogCmdtest"/"main" labels as writeMsg.
 		trclogger.text(level, "LogCmdtest", "main", line);
 	}
